Coming back to the event list, for example from the settings or about screen, throws away every older page the user has loaded and leaves only the newest page. Anyone reading far back must load it all again. On return, the list should stay on screen while it refreshes, show the newest events, and keep the older pages and the reading position whenever the two still join up. Retrying a failed refresh of this kind should behave the same. Swipe-refresh still starts over. An older page still loading should keep its footer spinner, and must never land under a list it does not continue.

The loss comes from onResume, which calls getEventData unconditionally. Its own comment says so: loaded older pages are dropped and the first page is reloaded, even after a brief visit to settings or the about screen. In getEventResponse the old informationList is cleared and the adapter is pointed at superEvent.events, so nothing beyond the fresh page can survive.

With limit at 30, take a user who has loaded 90 events and has row 70 at the top of the screen. They open the about screen, two new events are published, and they come back. Under the present lines the list shrinks to 30 events, and the event they were reading is gone until they page back to it.

The simplest remedy would be to skip the request in onResume when events are already loaded. I reject it because the screen would then show stale data, and for a feed of recent events that is worse than losing the place. Asking for a larger first page would keep more rows, but the request would grow with every page read. Joining the fresh page to what is already loaded needs no additional traffic.

The join needs something to match on, and timeStamp is already the value that paging relies on. I look up the timeStamp of the oldest event in the fresh page among the loaded events. If it is there, everything after that index is older than the fresh page and can follow it directly. If it is not there, I cannot show that the two parts meet, so the fresh page replaces the list as it does today.

For the example, the last fresh event is the old event at index 27, because two new ones have pushed the page down. Dropping the first 28 loaded events leaves 62, and 30 plus 62 gives 92 rows. The fresh page supplies the overlapping part, so revised details in those rows are picked up as well.

If 35 events have arrived instead, the oldest fresh timeStamp matches nothing and indexOfLast returns -1. The list then becomes the 30 fresh events. Keeping the old rows here would hide a gap of five events in the middle of the list, and the user would have no way to notice it.

Several events may share a timeStamp. I use indexOfLast, so all loaded events with the matching value count as covered by the fresh page. This avoids duplicate rows. It can leave out an event if the page boundary falls between two equal values, but a request with that same beforeDate would probably skip it too. The tail also has to be taken with drop before the clear call, since drop copies the elements while a subList view would be invalidated by clearing the list.

The end flag needs care. At present isEnd is always taken from the fresh response, which describes the end of the first page. When older events are kept, the end of the list is the end of the kept tail, so the earlier value of isEnd is the right one. Otherwise a user who had reached the very end would be offered more pages again. The response's value applies only when no tail is kept.

The reading position has to follow the event and not the row number, because new events shift the rows. I remember the timeStamp of the first visible event and the top offset of its row, then scroll to that event once the list is replaced. Row 70 therefore becomes row 72 at the same offset. A user at position 0 gets no restoration, so they see the new events at the top. If the first visible row is a footer beyond the last event, getOrNull gives null and the scroll position is also left alone.

Keeping the position is of little use if the screen goes blank in between. showLoading shows the progress bar only when swipeRefresh.isRefreshing is false, so on return with at least two loaded events I turn the swipe spinner on first. That reuses the in-place refresh the screen already has. With fewer than two events, as on a first start, the progress bar appears as before. Setting the property from code does not invoke the refresh listener.

A failed refresh must not undo all this. The snackbar in getErrorOnFetchEvents currently retries with a plain getEventData, which would drop the older pages after a single network failure. I pass keepOlderPages through to the error handler, so a retry repeats the same kind of refresh that failed. A plain getEventData call keeps a default of false, which is what swipe-refresh and the retry button should go on using.

Leaving the list visible means the user can ask for an older page while the refresh is running. If the tail is kept, the last event is unchanged and the late page still fits. If the list is replaced, getMoreEventResponse would currently append a page that continues the old list. So I hand it the beforeDate that was requested and compare that with the present last timeStamp. On a mismatch the page is ignored, while isLoading is still cleared so that the user can ask again. A page overtaken by a swipe-refresh gets the same protection.

Two footer details follow from this. showLoadingMoreInfo is set to false after every refresh even when an older page is still loading, so I set it from isLoading instead. lastItemFooter is probably what a failed load uses to redraw the footer row, so it has to move by the change in list size: from 90 to 92 in the example. Rotation is a separate matter, because a recreated activity builds its adapter again and has no loaded events to keep. SplashActivity and FirebaseService only refer to MainActivity through an Intent, so neither is affected.

Tests should pin down the join first: 90 loaded events and two new ones give 92 rows without repeats, and 35 new ones give exactly the fresh 30. They should also check that isEnd stays true when the kept tail had reached the end, that a swipe-refresh still leaves one page, and that the first visible event is the same before and after a return. A last case should replace the list while an older page is pending and verify that the late page is not appended and that loading can start again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events in a RecyclerView and loads older pages on demand. Every resume,
- * swipe-refresh or retry fetches the first page through ServiceHelper and replaces the adapter's
- * list. When the adapter's footer asks for more, the last item's timeStamp is sent as beforeDate
+ * swipe-refresh or retry fetches the first page through ServiceHelper. A swipe-refresh replaces the
+ * adapter's list; a resume keeps the older pages and the reading position when the first page still
+ * joins up with them. When the adapter's footer asks for more, the last item's timeStamp is sent as beforeDate
  * and the results are appended. The isLoading and isEnd fields gate pagination, and the adapter's
  * showLoadingMoreInfo and isEnded flags mirror them for the footer. Location and permission events
  * arrive from UserLocationService through the UserLocationInterface callbacks.
@@ -67,7 +68,14 @@
      */
     private val limit = 30
 
+    /**
+     * Reading position in the list: the first visible event, identified by its timeStamp, and the
+     * distance of its row from the top of the list.
+     */
+    private class ListPlace(val timeStamp: String, val offset: Int)
+
     private lateinit var rvList: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var btnRetry: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -139,7 +147,8 @@
                 }
             })
 
-        rvList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = listLayoutManager
         rvList.adapter = adapter
         rvList.isNestedScrollingEnabled = true
         btnRetry.setOnClickListener(this)
@@ -152,9 +161,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from settings or the about screen, so loaded
-        // older pages are dropped and the first page is reloaded.
-        getEventData()
+        // Runs on every resume, including the return from settings or the about screen, so the
+        // first page is reloaded without dropping the older pages the user has already loaded.
+        refreshKeepingOlderPages()
     }
 
     override fun onRequestPermissionsResult(
@@ -190,31 +199,90 @@
         mapDialog.show(supportFragmentManager, "MapFragment")
     }
 
-    private fun getEventData() {
+    /**
+     * Reloads the first page and keeps the older pages and the reading position where possible.
+     */
+    private fun refreshKeepingOlderPages() {
+        // With 2 or more items the list is on screen; the swipe spinner makes showLoading leave it
+        // there, and hideLoading stops the spinner again.
+        if (adapter.informationList.size >= 2) {
+            swipeRefresh.isRefreshing = true
+        }
+        getEventData(keepOlderPages = true)
+    }
+
+    private fun getEventData(keepOlderPages: Boolean = false) {
         showLoading()
         // Passes an empty beforeDate, while getEventMoreData passes the last item's timeStamp.
         ServiceHelper(this).getEvent(
             limit = limit,
             beforeDate = "", success = { model ->
-                getEventResponse(model)
+                getEventResponse(model, keepOlderPages)
             }, error = { error ->
-                getErrorOnFetchEvents(error)
+                getErrorOnFetchEvents(error, keepOlderPages)
             })
     }
 
-    private fun getEventResponse(superEvent: SuperEvent) {
-            isEnd = superEvent._metadata.isEnded
+    private fun getEventResponse(superEvent: SuperEvent, keepOlderPages: Boolean) {
+            // All three are read from the old list, so they must come before it is cleared.
+            val previousSize = adapter.informationList.size
+            val place = if (keepOlderPages) readListPlace() else null
+            val olderEvents: List<Event> =
+                if (keepOlderPages) findOlderEvents(superEvent.events) else emptyList()
+
+            // With older events kept, the list still ends where it did, so isEnd stays valid; the
+            // response only knows about the end of the first page.
+            if (olderEvents.isEmpty()) {
+                isEnd = superEvent._metadata.isEnded
+            }
             // Clearing empties the old list object; the adapter then points at the response's
             // list, so later addAll calls append into that list.
             adapter.informationList.clear()
             adapter.informationList = superEvent.events
-            adapter.isEnded = superEvent._metadata.isEnded
-            adapter.showLoadingMoreInfo = false
+            adapter.informationList.addAll(olderEvents)
+            adapter.isEnded = isEnd
+            // A load-more request may still be in flight; its footer row moves with the list end.
+            adapter.showLoadingMoreInfo = isLoading
+            lastItemFooter += adapter.informationList.size - previousSize
             adapter.notifyDataSetChanged()
+            if (place != null) {
+                restoreListPlace(place)
+            }
             hideLoading()
     }
 
-    private fun getErrorOnFetchEvents(e: Throwable) {
+    /**
+     * Returns the loaded events that directly follow the given first page, or an empty list when
+     * the page does not reach back to the loaded events and a gap could lie between them.
+     */
+    private fun findOlderEvents(firstPage: List<Event>): List<Event> {
+        val oldestTimeStamp = firstPage.lastOrNull()?.timeStamp ?: return emptyList()
+        val loadedEvents = adapter.informationList
+        val overlapEnd = loadedEvents.indexOfLast { it.timeStamp == oldestTimeStamp }
+        // drop copies the events, so clearing the old list does not affect the result.
+        return if (overlapEnd >= 0) loadedEvents.drop(overlapEnd + 1) else emptyList()
+    }
+
+    private fun readListPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // At the first row there is no place to keep: new events should simply appear on top.
+        if (position <= 0) {
+            return null
+        }
+        // The footer row has no event, so it gives no place either.
+        val timeStamp = adapter.informationList.getOrNull(position)?.timeStamp ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(timeStamp, listLayoutManager.getDecoratedTop(row) - rvList.paddingTop)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val position = adapter.informationList.indexOfFirst { it.timeStamp == place.timeStamp }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun getErrorOnFetchEvents(e: Throwable, keepOlderPages: Boolean) {
         hideLoading()
         // Uses the same threshold of 2 as hideLoading: with fewer items the retry button is
         // already shown, so no snackbar appears.
@@ -224,8 +292,12 @@
                 getString(R.string.error_connection),
                 getString(R.string.retry)
             ) {
-                // retry:
-                this.getEventData()
+                // retry, with the same kind of refresh that failed:
+                if (keepOlderPages) {
+                    this.refreshKeepingOlderPages()
+                } else {
+                    this.getEventData()
+                }
             }
         }
     }
@@ -248,17 +320,23 @@
         ServiceHelper(this).getEvent(
             limit = limit,
             beforeDate = paginationBeforeDate, success = { model ->
-                getMoreEventResponse(model)
+                getMoreEventResponse(model, paginationBeforeDate)
             }, error = { error ->
                 getErrorOnFetchMoreEvents(error)
             })
     }
 
-    private fun getMoreEventResponse(superEvent: SuperEvent) {
-            isEnd = superEvent._metadata.isEnded
-            // Appends rather than replaces; for example, 30 loaded plus 30 returned gives 60 rows.
-            adapter.informationList.addAll(superEvent.events)
-            adapter.isEnded = isEnd
+    private fun getMoreEventResponse(superEvent: SuperEvent, requestedBeforeDate: String) {
+            // A refresh may have replaced the list since the request; the page is then ignored,
+            // because it does not continue the events that are loaded now.
+            val currentBeforeDate = adapter.informationList.lastOrNull()?.timeStamp ?: ""
+            if (currentBeforeDate == requestedBeforeDate) {
+                isEnd = superEvent._metadata.isEnded
+                // Appends rather than replaces; for example, 30 loaded plus 30 returned gives 60
+                // rows.
+                adapter.informationList.addAll(superEvent.events)
+                adapter.isEnded = isEnd
+            }
 
             // Cleared only after the data is appended, so a load-more started from the refreshed
             // footer sees the new last item.
@@ -298,8 +376,8 @@
     }
 
     private fun showLoading() {
-        // The spinner and hidden list are used only for non-swipe loads, so a refresh does not
-        // blank the screen.
+        // The progress bar and hidden list are used only while the swipe spinner is off, so neither
+        // a swipe-refresh nor a return to an already loaded list blanks the screen.
         if (!swipeRefresh.isRefreshing) {
             progressBar.visibility = View.VISIBLE
             btnRetry.visibility = View.GONE
